The column registry factory knows five registries by fixed key names, but it only exposes them through a transaction set. Code that already knows which registry it wants, such as a "resell invoice" column setup, has to build or find a matching transaction set first. There is also no way to ask which registry family a given set belongs to, or to list the registries that exist. Callers should be able to fetch a registry by its key, learn the key a transaction set maps to, and enumerate the keys. Existing lookups by transaction set must return exactly what they return today.

The constructor fills `hmRegistries` with five `ColumnRegistry` objects. Each is keyed by one of the public constants `RESELL_ORDER_KEY`, `CONSOLIDATION_ORDER_KEY`, `COMMISSION_ORDER_KEY`, `RESELL_INVOICE_KEY` and `COMMISSION_INVOICE_KEY`. The only public way into that map is `getInstanceForTransactionSet`. It runs a chain of `instanceof` tests and calls `hmRegistries.get` with a constant inside each branch.

The key constants are public, yet nothing accepts them. So the names are published with no use for them outside the class. The mapping from set type to family is also sealed inside the method that returns the registry. Any caller that wants to branch on "is this a commission invoice" has to repeat the same `instanceof` chain and keep it in step by hand. The many call sites in the order and invoice BOM code all go through the factory. That makes it the natural single place for this knowledge.

I want three additions. The first is `getRegistry(String key)`, which returns the registry stored under a key. The second is `getKeyForTransactionSet(ITransactionSet)`, which returns the key the existing selection logic would choose. The third is `getRegistryKeys()`, which lists the key names. `getInstanceForTransactionSet` then becomes a thin wrapper: it asks for the key, returns null if there is none, and otherwise returns `hmRegistries.get(key)`. The `instanceof` chain moves unchanged into the key method and returns the constants directly. That keeps one chain instead of two copies that could drift apart.

I considered two other designs. One was to expose `hmRegistries` itself. That would let callers put or remove entries, which breaks the field's documented promise that only the constructor fills it. The other was to replace the string constants with an enum. Other code probably uses those `String` constants, so changing their type is not compatible. `getRegistryKeys` returns `Collections.unmodifiableSet` over the map's key set. Callers can read the names but cannot remove a registry through the view. That needs imports of `Collections` and `Set`.

Behaviour for existing callers must not move. Every key the chain can return is a key the constructor put into the map. So a non-null key always resolves to the same registry object that the old branch fetched. A null key, from a null argument or an unlisted type, gives null exactly as before. The ordering rule in the comment still holds: the first matching test wins. I update that comment to say "key" instead of "registry", because the tests now live in the key method. The trailing comment about falling through to null stays true for the new method.

Take a commissioned order set, an instance of `ingen.oasis.orders.commissioned.TransactionSet` and therefore of `ingen.oasis.orders.TransactionSet`. Today `getInstanceForTransactionSet` returns `hmRegistries.get("COMMISSION_ORDER")`. Afterwards `getKeyForTransactionSet` returns `"COMMISSION_ORDER"`, and `getInstanceForTransactionSet` returns the same registry object. Now take a set that is an order `TransactionSet` but none of the three listed subtypes. Today it skips all inner branches and reaches `return null`. Afterwards the key method reaches the same `return null`, and the registry method returns null too.

For direct lookup, `getRegistry("RESELL_INVOICE")` gives the registry the constructor built for resell invoices. `getRegistry("resell_invoice")` gives null, because `HashMap` keys are case-sensitive. I check for a null key explicitly and return null. `HashMap.get(null)` would also return null here, but the explicit check states the contract in the method itself rather than leaning on the map. Lookups still never add entries, so the field comment stays accurate. The file header gets a sentence naming the new entry points.

Some things I deliberately leave alone. The unsynchronised lazy creation in `getInstance` and the public no-argument constructor are outside this feature. Each factory instance still builds its own five registries, so `getRegistry` on the shared instance returns the shared registries.

Tests should cover several points. For each listed transaction set type, `getInstanceForTransactionSet` must return the very same object as `getRegistry(getKeyForTransactionSet(set))`. A null argument must give a null key and a null registry. An unlisted order or invoice subtype must give null from both methods. `getRegistryKeys()` must contain exactly the five constants, and calling `remove` on it must throw `UnsupportedOperationException`. `getRegistry` must return null for an unknown key and for null.

@@ -3,14 +3,17 @@
  * the constructor and keyed by fixed names. getInstance hands out one shared factory, created on
  * the first call. getInstanceForTransactionSet picks a registry by testing the set's class, first
  * against order types and then against invoice types. Callers get null when no listed type
- * matches.
+ * matches. getKeyForTransactionSet reports which key that test picks, while getRegistry and
+ * getRegistryKeys give direct access to the registries by their key names.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns;
 
 import ingen.oasis.interapp.orders.ITransactionSet;
 import ingen.oasis.orders.TransactionSet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ColumnRegistryFactory 
 {
@@ -54,28 +57,59 @@
         hmRegistries.put(COMMISSION_INVOICE_KEY   , commissionInvoice );
     }
 
+    /**
+     * Returns the registry stored under one of the key constants, or null for any other key,
+     * including null. Lookups never add entries.
+     */
+    public ColumnRegistry getRegistry(String key)
+    {
+        if ( key == null )
+            return null;
+        return hmRegistries.get( key );
+    }
+
+    /**
+     * Returns the names of all registries as a read-only view.
+     */
+    public Set<String> getRegistryKeys()
+    {
+        return Collections.unmodifiableSet( hmRegistries.keySet() );
+    }
+
     public ColumnRegistry getInstanceForTransactionSet(ITransactionSet transactionSet) 
     {
+        String key = getKeyForTransactionSet( transactionSet );
+        if ( key == null )
+            return null;
+        return hmRegistries.get( key );
+    }
+
+    /**
+     * Returns the key of the registry that getInstanceForTransactionSet hands out for the given
+     * set, or null when it hands out none.
+     */
+    public String getKeyForTransactionSet(ITransactionSet transactionSet)
+    {
         // The first instanceof test that matches wins, so a set matching more than one listed type
-        // gets the registry of the earlier branch. A null argument fails every test and falls
+        // gets the key of the earlier branch. A null argument fails every test and falls
         // through to null.
         if ( transactionSet instanceof TransactionSet  )
         {
             if ( transactionSet instanceof ingen.oasis.orders.commissioned.TransactionSet )
-                return hmRegistries.get( COMMISSION_ORDER_KEY );
+                return COMMISSION_ORDER_KEY;
             else if ( transactionSet instanceof ingen.oasis.orders.resell.TransactionSet )
-                return hmRegistries.get( RESELL_ORDER_KEY);
+                return RESELL_ORDER_KEY;
             else if ( transactionSet instanceof ingen.oasis.orders.consolidation.TransactionSet )
-                return hmRegistries.get( CONSOLIDATION_ORDER_KEY );
+                return CONSOLIDATION_ORDER_KEY;
         }
         else if ( transactionSet instanceof ingen.oasis.invoices.TransactionSet)
         {
             if ( transactionSet instanceof ingen.oasis.invoices.commissioned.TransactionSet )
-                return hmRegistries.get(COMMISSION_INVOICE_KEY);
+                return COMMISSION_INVOICE_KEY;
             else if ( transactionSet instanceof ingen.oasis.invoices.resell.TransactionSet
                          || transactionSet instanceof ingen.oasis.invoices.resell.customer.TransactionSet 
                          || transactionSet instanceof ingen.oasis.invoices.resell.vendor.TransactionSet )
-                return hmRegistries.get(RESELL_INVOICE_KEY);
+                return RESELL_INVOICE_KEY;
         }
         // Reached for a set of neither family, and also for an order or invoice set that is none
         // of the listed subtypes.
